Dragging the options screen down moves the header, the five plates, their labels and the music and sound toggles with no limit. Repeated drags add up, so the plates end up below the bottom of the option window. They can no longer be touched, and nothing moves them back.

Scrolling should stop once the lowest image reaches the window's bottom edge. A drag that would pass that edge should move only as far as the edge. Once the limit is reached, scrollBy should return false, as it already does for drags that move nothing.

Today scrollBy checks only the sign of the amount. For any positive amount it subtracts that amount from the y of thirteen images, one by one, and returns true. Nothing records how far the screen has already moved, and nothing compares the new positions with the option window. Each call stacks on the last. After enough drags every plate sits at a negative y inside a window whose bottom edge is y 0. The plates then fall outside the visible window area.

Those plates carry the window, callback, option, sound and help listeners the constructor attaches. Once they are pushed off, none of those actions can be reached. scrollBy never moves anything up, so the drift is permanent for as long as the dialog exists. That is the real defect. Scrolling down is allowed, but its total has to be bounded by the layout itself.

The bound comes straight from how the constructor builds the screen. Each image is added to optionWindow with coordinates relative to that window. The window is placed at x 0, y 0 and covers the whole design area. So the window's bottom edge is y 0 in the images' own coordinates.

The largest safe total scroll is therefore the lowest image's y as built. Moving everything down by exactly that much puts the lowest image flush with the bottom edge. I record that value once at the end of the option section, after soundToggle is added. At that point every image has its final position.

I take the true minimum over all thirteen images instead of assuming that frame5Image is lowest. The plates do hang one under another, but each label is centred 7/20 of its plate height above the plate's bottom. A label taller than 0.7 of its plate would dip below it. A plain minimum avoids depending on asset sizes.

If the lowest image already starts below zero, which can happen on a short design size, the limit is clamped to zero. In that case the screen cannot be scrolled at all, which is better than pushing it further out.

To hold the bound I need state, so I add two private floats. maxScroll is fixed at construction. scrollOffset is the running total already applied. Both are private, so nothing outside the class changes shape. setOptionsVisible, isOptionsVisible and getModeWindow are untouched, and the test calls that use them behave as before.

In scrollBy I compute the step as the smaller of the requested amount and the room left, maxScroll minus scrollOffset. I move the images only if that step is positive, then add it to scrollOffset. A negative or zero amount gives a step that is not positive, so the result stays false and nothing moves, exactly as the present guard does. A NaN amount also leaves the step not positive, since Math.min propagates NaN and NaN > 0 is false, so it keeps returning false as it does now.

The thirteen setPosition lines already repeat one pattern. Now both the scroll and the limit need the same set of images, so I gather them in one private helper that returns them in the order they are built. scrollBy loops over that array, and the minimum search uses it too. This keeps the list of scrolled images in exactly one place. It also means an image added later cannot be scrolled without counting toward the limit, or the reverse.

The alternative the code itself suggests is to keep the open-coded lines and add a per-image check. That would need a bound for each image and would risk moving some images and not others, which breaks the layout's shape.

I considered clamping against the header instead, or letting negative amounts scroll back up. The first bounds the wrong end: the header is the highest image, so it is the last one to leave the window. The second changes the documented rule that non-positive amounts do nothing. Neither fixes the loss of the plates more directly than a bottom-edge limit.

For a concrete case, suppose the lowest image as built is a plate at y 40, so maxScroll is 40. Under the present lines, two calls of 30 put that plate at -20 and both return true. A third call puts it at -50, and so on without end. Under the new lines, the first call of 30 moves everything 30 and the plate reaches 10. The second call moves only the remaining 10, leaving the plate at exactly 0, and returns true. A third call finds no room, moves nothing and returns false. A header that starts at 980 ends at 940 instead of 920 after those two calls. In a layout with more room, say a lowest image at 200, a single call of 30 still takes the header from 980 to 950 as before.

The scrollBy Javadoc still promises "true if moved", and that stays accurate, because true now means some positive step was actually applied. I update the comments inside scrollBy to state the limit and the partial move. I also update the class header comment, which currently says only that scrollBy moves the images down together. I add Javadoc for the two new fields explaining what each holds.

Float accumulation could leave scrollOffset a hair under maxScroll and allow a microscopic final step. That is harmless, because it moves nothing visibly and still never passes the edge.

A test should build the dialog and call scrollBy with a large amount. It should assert that the lowest image lands at y 0 rather than below it, and that a second call returns false. It should check that a positive amount smaller than the room left still moves every image by exactly that amount. Finally, it should confirm that zero and negative amounts still return false and leave positions unchanged.

@@ -6,7 +6,7 @@
  * pending mode and the check boxes from the stored random type before showing the picker. The
  * check-box listeners change only the pending mode; the close button's listener commits it and the
  * sync button's listener throws it away, while scrollBy moves the option screen's images down
- * together.
+ * together, stopping once the lowest image reaches the bottom edge of the option window.
  */
 package com.cynovio.studio.rakrok.board;
 
@@ -61,6 +61,16 @@
     private Image howToPlayImage;
     private Image musicToggle;
     private Image soundToggle;
+    /**
+     * Total distance scrollBy has already moved the option images down from where the constructor
+     * put them.
+     */
+    private float scrollOffset;
+    /**
+     * Largest total scroll allowed: the lowest option image's y as built, so no image is pushed
+     * below the option window's bottom edge. Zero when an image already starts below that edge.
+     */
+    private float maxScroll;
     // mode dialog
     Window modeWindow;
     // view to pick
@@ -254,6 +264,9 @@
         soundToggle.setOrigin(soundToggle.getWidth() / 2, soundToggle.getHeight() / 2);
         soundToggle.addListener(ListenerFactory.newToggleListener(soundToggle));
         optionWindow.addActor(soundToggle);
+        // The option window sits at y 0, so its bottom edge is y 0 for the images inside it.
+        // Scrolling may move everything down until the lowest image touches that edge.
+        maxScroll = Math.max(0f, lowestImageY());
         // add to background
         this.rootGroup.addActor(optionWindow);
 
@@ -369,28 +382,43 @@
      */
     public final boolean scrollBy(float amount) {
         // Only a positive amount moves anything; zero or a negative amount returns false and
-        // leaves every image in place.
+        // leaves every image in place. The move is cut short at maxScroll, and once the limit
+        // is reached further calls return false.
         boolean isProcessed = false;
-        if (amount > 0) {
-            // Every image the constructor put in the option window drops by the same amount, so
-            // the layout keeps its shape; amount 30 takes a header at y 980 to 950. Calls add up:
-            // two calls of 30 move everything 60.
-            headerImage.setPosition(headerImage.getX(), headerImage.getY() - amount);
-            frameImage.setPosition(frameImage.getX(), frameImage.getY() - amount);
-            keepGoingImage.setPosition(keepGoingImage.getX(), keepGoingImage.getY() - amount);
-            frame2Image.setPosition(frame2Image.getX(), frame2Image.getY() - amount);
-            tryAgainImage.setPosition(tryAgainImage.getX(), tryAgainImage.getY() - amount);
-            frame3Image.setPosition(frame3Image.getX(), frame3Image.getY() - amount);
-            modeIcon.setPosition(modeIcon.getX(), modeIcon.getY() - amount);
-            frame4Image.setPosition(frame4Image.getX(), frame4Image.getY() - amount);
-            rateImage.setPosition(rateImage.getX(), rateImage.getY() - amount);
-            frame5Image.setPosition(frame5Image.getX(), frame5Image.getY() - amount);
-            howToPlayImage.setPosition(howToPlayImage.getX(), howToPlayImage.getY() - amount);
-            musicToggle.setPosition(musicToggle.getX(), musicToggle.getY() - amount);
-            soundToggle.setPosition(soundToggle.getX(), soundToggle.getY() - amount);
+        float step = Math.min(amount, maxScroll - scrollOffset);
+        if (step > 0) {
+            // Every image the constructor put in the option window drops by the same step, so
+            // the layout keeps its shape; amount 30 takes a header at y 980 to 950 when there is
+            // room. Calls add up until the limit: two calls of 30 move everything 60.
+            for (Image image : optionImages()) {
+                image.setPosition(image.getX(), image.getY() - step);
+            }
+            scrollOffset += step;
             isProcessed = true;
         }
         return isProcessed;
+    }
+
+    /**
+     * Every image the constructor put in the option window, in the order they were built.
+     */
+    private Image[] optionImages() {
+        return new Image[] {
+                headerImage, frameImage, keepGoingImage, frame2Image, tryAgainImage,
+                frame3Image, modeIcon, frame4Image, rateImage, frame5Image, howToPlayImage,
+                musicToggle, soundToggle
+        };
+    }
+
+    /**
+     * Smallest y among the option images, measured in the option window's coordinates.
+     */
+    private float lowestImageY() {
+        float lowest = Float.MAX_VALUE;
+        for (Image image : optionImages()) {
+            lowest = Math.min(lowest, image.getY());
+        }
+        return lowest;
     }
 
     /**
